Looking up surveys for an entity passes every tag name to the query, even null or empty ones. One null tag can fail the whole lookup, and an empty tag matches surveys whose tag is blank. Unusable tags should be ignored so the remaining surveys still load correctly.

getRelatedSurveys takes a nullable Set of tag names, but it only checks the set itself. Once the set is non-empty, each element gets a placeholder and goes into args as it stands. A null element therefore reaches findByCriteria as a null argument. That method probably hands the array to Android's SQLite binding, which refuses null strings with an IllegalArgumentException. The surveys attached directly to the entity would then be lost along with the tagged ones, all because of one bad tag. An empty string does bind, but it asks for surveys whose tag_name is blank, and those have nothing to do with this entity.

I want to drop such tags where the clause is built, because that is where placeholders and arguments have to stay in step. Catching an exception around findByCriteria would be worse: it would hide real database faults and still return none of the valid surveys. Rejecting the set with an exception would also punish the caller for one stray value when the rest of the request is sound. Cleaning the sets in the callers would mean repeating the rule, since both the session detail screen and the guide cards pass tags in.

The subtle case is a set holding nothing usable. The isEmpty check on the set no longer decides whether a tag clause is needed, so I collect the placeholders separately and append the IN group only if there is at least one. With tags a and null, the present lines produce " OR tag_name IN (?, ?)" with a and null added to args; the new ones produce " OR tag_name IN (?)" with only a. With a single empty tag, the present lines produce " OR tag_name IN (?)" bound to the empty string, while the new ones append no tag clause and leave the entity's own arguments alone.

Sets with only usable names keep the same clause and the same argument order, and a null set still skips the tag part, which matters because Session passes null. A test should pin down a mixed set, a set of only null and empty names, and an ordinary two-tag set, checking that entity surveys come back in each case and blank-tagged ones do not. Whitespace-only names still go through, since they may be stored that way and I have no grounds to reinterpret them. The Javadoc should state the rule so callers know bad tags are skipped rather than reported.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * The surveys of the type attached to the entity, or to one of its tags, by name.
+     * The surveys of the type attached to the entity, or to one of its tags, by name. Null and
+     * empty tag names are skipped; if no others are given, only the entity's own surveys match.
      */
     @NonNull
     public static List<Survey> getRelatedSurveys(@Nullable SyncObject entity, @Nullable Set<String> tagNames, @NonNull SurveyType type) {
@@ -72,15 +73,19 @@
         args.add(type.name());
         args.add(entity.getTableName());
         args.add(entity.getOid());
-        if (tagNames != null && !tagNames.isEmpty()) {
-            where.append(" OR tag_name IN (");
-            boolean first = true;
+        if (tagNames != null) {
+            StringBuilder placeholders = new StringBuilder();
             for (String tag : tagNames) {
-                where.append(first ? "?" : ", ?");
+                // A null tag cannot be bound, and an empty one would match surveys without a tag.
+                if (TextUtils.isEmpty(tag)) {
+                    continue;
+                }
+                placeholders.append(placeholders.length() == 0 ? "?" : ", ?");
                 args.add(tag);
-                first = false;
             }
-            where.append(')');
+            if (placeholders.length() > 0) {
+                where.append(" OR tag_name IN (").append(placeholders).append(')');
+            }
         }
         where.append(')');
         return SyncObject.findByCriteria(Survey.class, where.toString(), args.toArray(new String[0]), "name COLLATE NOCASE");
